The location tracking call only looks at the network provider's cached fix. If that provider is switched off, missing on the device, or simply has no fix yet, nothing is sent, even when GPS or another enabled provider holds a perfectly good location. On a device without a network provider it can even crash. Location tracking should use the best cached fix from any enabled provider.

Today `locationTracker` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. If the result is null it logs "NULL LAST_KNOWN_LOCATION" and gives up. The variable is called `accurateLocation`, but no accuracy is considered, and no other provider is consulted. This fails in several common cases:
- A user has disabled network location but has GPS on.
- A tablet has no network provider at all. Asking for an unknown provider name throws instead of returning null, which would take down the calling activity.
- A fresh GPS fix exists while the network fix is hours old. The old fix is still the one reported.

The fix is to walk the providers that are currently enabled, via `getProviders(true)`, and keep the best cached fix among them. Using the enabled list rather than a hard-coded pair of names avoids the unknown-provider exception entirely. I considered simply trying GPS after network. That would still pick a stale fix over a fresh one, and still needs hard-coded names, so the comparison approach is better.

For choosing between two fixes I use recency first, with a two-minute window:
- A fix that is more than two minutes newer wins outright.
- Within that window, the one with the smaller reported accuracy radius wins.
Within that window, a fix without accuracy information never beats one that has it. `getAccuracy` returns 0.0 in that case, which would otherwise look like a perfect fix.

Each `getLastKnownLocation` call is wrapped so that a `SecurityException` on one provider only skips that provider. That keeps the rest of the tracking path alive, in the same empty-catch style used for the package lookup. The request still never asks for a new fix. So a device where no enabled provider has ever produced a location still yields null, and the existing null branch and log message stay as they are.

Three examples:
- Network provider disabled, GPS fix 30 seconds old with 12 m accuracy. Today's lines return null and log the error. The new lines return the GPS fix and send it to `TrackLocation`.
- Network fix 10 minutes old at 1500 m, GPS fix 30 seconds old at 12 m. Today the network fix is sent. With the new lines the time delta exceeds two minutes, so the GPS fix is sent.
- Two fixes 30 seconds apart, at 50 m and 20 m. The 20 m one is chosen regardless of order.

A test should pin down four things:
- The single-provider case still returns that provider's fix.
- With no enabled providers the result is null, so the null log path is taken.
- Within the two-minute window, a fix without accuracy never replaces one that has it.
- The newer-by-more-than-two-minutes rule wins over better accuracy.

The comment above the call describes network-only behaviour and has to be rewritten to match. Callers such as the splash screen keep calling `locationTracker(activity)` unchanged.

@@ -144,9 +144,9 @@
 				
 				LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 				Location accurateLocation;
-				// Uses only the network provider's cached fix and never requests a new one, so it
-				// can be null on a device with no prior fix.
-				accurateLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// Picks the best cached fix among all enabled providers and never requests a new
+				// one, so it can still be null on a device with no prior fix.
+				accurateLocation = getBestLastKnownLocation(locationManager);
 				
 				if(accurateLocation == null)
 					Logger.e("NULL LAST_KNOWN_LOCATION");
@@ -162,6 +162,40 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Returns the best cached location among the enabled providers: a fix more than two minutes
+	 * newer always wins, otherwise the one with the smaller accuracy radius is kept.
+	 * @param locationManager: LocationManager used to read the cached fixes
+	 * @return Best last known Location, or null when no enabled provider has a fix
+	 */
+	private static Location getBestLastKnownLocation(LocationManager locationManager){
+		
+		final long staleInterval = 2 * 60 * 1000;
+		Location bestLocation = null;
+		
+		for(String provider : locationManager.getProviders(true)){
+			Location location = null;
+			try{
+				location = locationManager.getLastKnownLocation(provider);
+			}catch(SecurityException e){ }
+			
+			if(location == null)
+				continue;
+			
+			if(bestLocation == null)
+				bestLocation = location;
+			else{
+				long timeDelta = location.getTime() - bestLocation.getTime();
+				boolean moreAccurate = location.hasAccuracy() && (!bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy());
+				if(timeDelta > staleInterval || (timeDelta > -staleInterval && moreAccurate))
+					bestLocation = location;
+			}
+		}
+		
+		return bestLocation;
+		
 	}
 	
 	/**
